The clock search screen spells out each of its five filter keys ("wldwName", "userId", "userName", "startDate", "endDate") twice: once when prefilling the form from the caller's extras and once when sending the search back. The prefill repeats the same read-twice null check for every field, and the request and result codes 7, 100 and 4 appear as bare numbers. Renaming a key or adding a filter means touching several scattered spots that must stay in step. Make the restore and return paths share one definition of the keys and codes without changing what callers send or receive.

The search activity round-trips a small set of filters. In onCreate it reads "wldwName", "startDate" and "endDate" from the incoming intent and applies each only when it is non-null. It reads "userId" unconditionally into the field, and it sets "userName" on TvUserId even when the value is null. In search it writes the same five keys back into the same intent and finishes with result code 4. The list activity probably sends the previous result's values back in when it opens this screen again, so both directions must agree on the key strings exactly.

The duplication shows in three ways. First, every key literal appears twice, once in onCreate and once in search, with nothing tying the pairs together. A typo in one of them would silently drop a filter on the round trip. Second, the three conditional prefills each call intent.getStringExtra twice with the same key, once for the null check and once for the value. That is the same four-line shape three times. Third, the codes 7, 100 and 4 are bare numbers. The 7 has to match between getUserId and onActivityResult, and 4 is what the caller waits for.

I want named constants for the five extra keys and the three codes, a restore method and a put method that sit next to each other, and a small helper for the set-if-present pattern. I keep the constants private. Nothing outside the class refers to them today, and making them public would be a decision about the caller, which I am not changing here. The list activity keeps its own literals. That is acceptable because the strings themselves do not change.

For the prefill I add setTextIfPresent(TextView, String), which reads the value once and sets it only when it is non-null. EditText is a TextView, so wldwName, startDate and endDate all go through the same helper. The user name deliberately does not go through it. The existing comment says it is set even when null, and I keep that exception explicit in restoreFilters and move the comment onto that method's documentation so it stays true. userId is still assigned straight from the extra, so it stays null when the caller passed none, as the field comment says.

The order of assignments inside restoreFilters stays the same as in onCreate today: name, user id, user name, start date, end date. The call also stays after the DateSpinSelectUtil construction and the two setDateView calls. The comment above that construction, which says the extras are applied after the setup and so replace whatever the date views hold, therefore remains accurate. The comment about restoring the filters from the caller moves along with the call that now does it.

For the return path I add putFilters(Intent), which writes the five values under the same constants. The "" prefix on wldwName.getText() stays, together with its comment, because it is what turns an empty field into "" rather than null. The two locals startDateBase and endDateBase were only used to hold the date texts for the putExtra calls. Reading startDate.getText().toString() directly inside putFilters gives the same strings, and no input can change between the two reads. search then reduces to taking the incoming intent, filling it, setting RESULT_SEARCH and finishing. I keep the comment that the incoming intent is reused as the result, since that is still true and matters: extras the caller passed that this screen does not own stay in the result.

I considered a table of keys to views looped over in both directions. It does not fit cleanly. userId has no view at all, userName has the null exception on restore, and wldwName uses the "" prefix on the way out. A loop would need special cases for three of the five entries, which is worse than five readable lines in each method. Two short methods next to each other, sharing constants, already make a missing or mistyped key obvious.

In onActivityResult the nested checks become requestCode == REQUEST_SELECT_USER and resultCode == RESULT_USER_SELECTED. The two ternaries that turn a null into "" become a private textOrEmpty(Object) helper. The old line for the id called temp.getUserId() twice and then toString(); the helper calls it once and applies toString() to the same object. The full name goes through the same helper. It is probably a String already, and toString() on a String returns itself. The try block is untouched. If data is null, the exception comes from data.getSerializableExtra, and if the extra is missing so temp is null, it comes from temp.getUserId(); both are still inside the try. It is logged and the previous selection is left in place, so the comment there stays correct.

The edge cases to keep in view are the null extras. Suppose a caller passes wldwName "abc" and startDate "2020-01-01" but no endDate, userId or userName. Today wldwName shows "abc", startDate shows "2020-01-01", endDate keeps whatever the date spinner setup put there, userId is null and TvUserId is set to null, which a TextView shows as empty. With restoreFilters the same happens: setTextIfPresent applies "abc" and "2020-01-01", skips endDate, userId is assigned null, and TvUserId.setText receives null.

Pressing search in that state gives the same extras under both versions. wldwName is "abc". userId is null, because putExtra with a null String stores null just as before. userName is "", taken from the empty TextView. The two dates are whatever text the views show. The result code is still 4.

A second example is the picker returning result 100 with a user whose id is null and whose full name is "Li". Both versions store userId as "" and show "Li". If a later search then sends userId as "", that also matches the current behaviour. The allowClear extra and its comment in getUserId are untouched; only the literal 7 there becomes REQUEST_SELECT_USER.

A test should pin down the round trip. Start the activity with all five extras set, call search, and check that result code 4 carries the same five values back. Start it with none set, and check that wldwName comes back as "", userId as null and userName as "". Deliver a picker result with code 100 and a user with a null id, and check that a following search sends userId "". Deliver a result with a different code, and check that the previous userId is kept. The existing test already obtains the search activity as a child of the list screen, so these cases fit alongside it.

@@ -22,6 +22,16 @@
 import com.alterel.framework.activity.BaseActivity;
 
 public class KcCrmClockSeachActivity extends BaseActivity{
+	 /** Extra keys shared by the incoming filters and the returned result. */
+	 private static final String EXTRA_WLDW_NAME = "wldwName";
+	 private static final String EXTRA_USER_ID = "userId";
+	 private static final String EXTRA_USER_NAME = "userName";
+	 private static final String EXTRA_START_DATE = "startDate";
+	 private static final String EXTRA_END_DATE = "endDate";
+	 /** Request code for the user picker and the result codes exchanged with it and the caller. */
+	 private static final int REQUEST_SELECT_USER = 7;
+	 private static final int RESULT_USER_SELECTED = 100;
+	 private static final int RESULT_SEARCH = 4;
 	 private TextView startDate ;
 	 private TextView endDate ;
 	 private TextView TvUserId;
@@ -47,22 +57,9 @@
 		new DateSpinSelectUtil(Acitivity_This,sptv_search_date,startDate,endDate);
 		setDateView(startDate);
 		setDateView(endDate);
-		Intent intent = this.getIntent();
     	// The dates, the name and the user (id and name) are restored from the caller, so returning
     	// without choosing them again keeps the active filters.
-    	if(intent.getStringExtra("wldwName")!=null){
-    		wldwName.setText(intent.getStringExtra("wldwName"));
-    	}
-    	userId = intent.getStringExtra("userId");
-    	// The user name is set even when null, unlike the other extras, which are applied only
-    	// when present.
-    	TvUserId.setText(intent.getStringExtra("userName"));
-    	if(intent.getStringExtra("startDate")!=null){
-    		startDate.setText(intent.getStringExtra("startDate"));
-    	}
-    	if(intent.getStringExtra("endDate")!=null){
-    		endDate.setText(intent.getStringExtra("endDate"));
-    	}
+    	restoreFilters(this.getIntent());
 		
 		((View)TvUserId.getParent()).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -73,46 +70,72 @@
     }
 
     
+	/**
+	 * Prefills the form from the caller's extras. The user name is set even when null, unlike
+	 * the other extras, which are applied only when present.
+	 */
+	private void restoreFilters(Intent intent) {
+		setTextIfPresent(wldwName, intent.getStringExtra(EXTRA_WLDW_NAME));
+		userId = intent.getStringExtra(EXTRA_USER_ID);
+		TvUserId.setText(intent.getStringExtra(EXTRA_USER_NAME));
+		setTextIfPresent(startDate, intent.getStringExtra(EXTRA_START_DATE));
+		setTextIfPresent(endDate, intent.getStringExtra(EXTRA_END_DATE));
+	}
+
+	private static void setTextIfPresent(TextView view, String value) {
+		if(value!=null){
+			view.setText(value);
+		}
+	}
+
     public void getUserId(View view) {
     	 Intent intent = new Intent(Acitivity_This, TSysUserInfoSelectActivity.class);
     	 // allowClear "true" is passed to the picker; a result with a null user id is stored below
     	 // as empty strings.
     	 intent.putExtra("allowClear", "true");
- 		 startActivityForResult(intent,7);
+ 		 startActivityForResult(intent,REQUEST_SELECT_USER);
 	}
 
 
 
 	public void search(View view) {
 
-	        String startDateBase=startDate.getText().toString();
-	        String endDateBase=endDate.getText().toString();
-    	 
         // The incoming intent is reused as the result, so its extras are overwritten with the
         // current form values.
         Intent intent = this.getIntent();
-        // Prefixing "" turns the editable text into a String, so an empty field is sent as ""
-        // rather than null.
-        intent.putExtra("wldwName", ""+wldwName.getText());
-		intent.putExtra("userId", userId);
-		intent.putExtra("userName", TvUserId.getText().toString());
-		intent.putExtra("startDate", startDateBase);
-		intent.putExtra("endDate", endDateBase);
-        this.setResult(4,intent);
+        putFilters(intent);
+        this.setResult(RESULT_SEARCH,intent);
         finish();
+	}
+
+	/**
+	 * Writes the current form values into the given intent under the same keys that
+	 * restoreFilters reads.
+	 */
+	private void putFilters(Intent intent) {
+		// Prefixing "" turns the editable text into a String, so an empty field is sent as ""
+		// rather than null.
+		intent.putExtra(EXTRA_WLDW_NAME, ""+wldwName.getText());
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, TvUserId.getText().toString());
+		intent.putExtra(EXTRA_START_DATE, startDate.getText().toString());
+		intent.putExtra(EXTRA_END_DATE, endDate.getText().toString());
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value==null?"":value.toString();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode== 7){
-	    	if(resultCode == 100){
+		if(requestCode== REQUEST_SELECT_USER){
+	    	if(resultCode == RESULT_USER_SELECTED){
 	    		try{
 		    		TSysUserInfo temp = (TSysUserInfo)data.getSerializableExtra("tSysUserInfo");
 		    		// A null user id or full name becomes "". Any exception, such as missing
 		    		// result data, is logged and leaves the previous selection in place.
-		    		userId = temp.getUserId()==null?"":temp.getUserId().toString();
-	    			String userName = temp.getUserFullName()==null?"":temp.getUserFullName();
-	    			TvUserId.setText(userName);
+		    		userId = textOrEmpty(temp.getUserId());
+	    			TvUserId.setText(textOrEmpty(temp.getUserFullName()));
 	    		}catch(Exception e){
 	    			Log.e("e", "",e);
 	    		}
